The end-to-end menu tests pick grid cells by item id so that they survive shifted positions, but the cases where positions really shift are barely checked. For the accounts with fewer items only two ids are looked at; nothing taps their remaining items. A drag that goes nowhere, two deletes in a row, a setting clicked twice, a retry after a failed login and OK on a push dialog that never got a follow-up push are not covered. Asking for an id the menu lacks fails with an unclear index error. These tests should pin these paths down and fail with clear messages.

The tests drive the app from the login screen through the stub server. Two helpers, menuIds and openMenuItem, read and tap the grid by item id rather than by position, and the header comment gives the reason: editing the menu and hiding items move positions around. Yet almost every assertion that opens an item runs against the account that sees all 16 items. For that account position and id are the same thing, so these checks cannot tell a click handler that resolves the id from one that simply uses the position.

The menu test does log in as the other two accounts, but it only checks that id 0 is gone and that id 15 is present or absent. Where an account lacks id 0, every later item sits one or more cells earlier than its id. Suppose an account lacked only id 0. Then id 1 would sit at position 0, and a handler that mapped positions to screens would open CheckListActivity for the vital item. The present test would pass. So I want every remaining item of both reduced accounts opened and checked against the screen of its own id.

That needs the id-to-screen table outside the one test that declares it. I move the screens array up to a class-level SCREENS constant and add a small assertOpens helper. It opens an id through openMenuItem and compares the started class with the package prefix plus SCREENS[id], using the same class-name comparison the loop already does. The message names the id, so a failure inside a loop says which item went wrong. The full account keeps its size check of 16 and its 昼食 check, and its loop now goes through the same helper.

I also want the full account's default order pinned. The logout test already expects the default order "0,1,...,15" for orderMenuIcon, and a fresh login with no edits probably shows the grid in that order. Today only the count is checked, so a grid that came up with two items swapped would pass. An exact comparison with the list 0 to 15 closes that gap. Each test probably starts with a fresh stub store, since the edit test relies on logout and login bringing back only its own changes. That still needs to hold for this assertion to be stable.

openMenuItem has a weak spot that these new loops make more likely to hit. When the id is missing, indexOf returns -1. The helper then calls getView(-1, …) and performItemClick with -1, and what follows is some index error from the adapter, or whatever the adapter does with a negative position. Asking for id 15 on the account that lacks it is exactly the mistake a later test could make. I add an assertTrue right after indexOf with the message "the menu has no item with id 15" (for that example), and I extend the doc comment to say so. Existing callers only ask for ids that exist, so they behave as before.

The login failure test fills the form, clicks and waits for the alert inline. I want one more case that goes through the same steps, so I pull them into a tryLogin helper and let the existing test use it. Its assertions stay: the title "ログインエラー" and no started activity. The new case is a retry. After the wrong password, the alert is dismissed and the base class's login helper logs in from the same LoginActivity with the right password, which must reach a menu with 16 items. This checks that a failed attempt leaves nothing behind, such as a stale cookie or a disabled button, that blocks the next one. tryLogin is an instance method because waitFor comes from the base class, and I don't want to depend on whether it is static.

In the edit test, the long click is assumed to enter edit mode, but only leaving edit mode is asserted. I add assertTrue on isEditMode right after the long click, using the same DynamicGridView cast that the later assertFalse uses. If the long click stopped working, the failure would then point at the long click and not at a missing delete button two steps later.

Two new edit-mode cases follow. In the first, a drag that goes down and up on cell 0 with no real move must leave the order unchanged after the menu root is tapped. The swap test only shows that a real move swaps. It does not show that a non-move leaves things alone, and a drop that always swaps with a neighbour would pass it. In the second, two deletes in a row must each remove their own item. I delete id 0, which moves every later cell one back. Then I find id 3 again by its new position and delete it. The result must have 14 items, without 0 and 3 but with 1, 2 and 4. If the second delete used a cached position, it would remove id 4 instead. Both times I check that the delete button is visible before clicking, and I call idle() between the deletes so the grid's children match the adapter again, as the swap test does after its drag.

The hidden-item test gets two sharper checks. After the menu is restarted, id 13 must no longer be in the grid, since turning it off is the point of tapping row 29. Before this, only its effect on id 15's position was relied on. The delete button for id 15 is now asserted visible before the click, which matches the edit test, so a button that is present but not visible fails with a clear assertion rather than being clicked anyway. The final list must also still lack 13.

For settings, the existing test clicks rows 1, 13 and 24 once and expects alertPopUp "0", outputLog "1" and displayBodyWeight "0". So the defaults are probably "1", "0" and "1". A checkbox that only ever set its value, and never toggled it, would pass that test. My new case clicks each of the three rows twice. Each click uses a freshly built row view, as the existing test does, so each click is read against the saved state. After leaving the screen, the store must hold "1", "0" and "1", and a new MenuActivity must still contain id 8. With one click the values are "0", "1" and "0" and id 8 is gone. With two clicks they must come back.

The push test delivers its broadcast by looping over registered receivers inline. If no receiver were registered for "CustomMessagingService Action", the loop would do nothing. The failure would then show up only as a wrong dialog title, and that hides the cause. I move the loop into a deliverPush helper that returns how many receivers it called, and the test asserts the count is above zero. I deliberately don't assert exactly one. The menu started before the dialog may register its own receiver, and the loop already calls every matching receiver.

The new push case covers the path without a follow-up push. The dialog opens with バイタル確認 and ActivityName VitalListActivity, and the title is バイタル確認依頼. Pressing OK must start MenuActivity. A menu built from that intent must then start the screen SCREENS gives for id 1, which is VitalListActivity. The existing test only covers the case where a second push replaces the dialog, so the dialog's own ActivityName is never followed today. I don't assert the name extra for this case, because its value for the vital item does not appear anywhere in these tests. Following the intent through the menu shows the routing without guessing that string.

The only new import is java.util.Arrays, for the order comparison. No helper the other tests call changes signature. openMenuItem only gains the assertion, and the checks that tests already make all stay. Some are routed through helpers and now carry messages.

@@ -42,10 +42,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Connection setting, login, menu, logout, settings and the push dialog, from the start. */
 public class AppJobsTest extends AppTestBase {
+
+    /** The screen each menu id opens; ids 0 to 15 match this array index by index. */
+    private static final String[] SCREENS = {"CheckListActivity", "VitalListActivity", "BathingListActivity",
+            "HaisetsuListActivity", "MealListActivity", "MealListActivity", "MealListActivity", "WaterListActivity",
+            "WeightListActivity", "RecreationListActivity", "GroomingListActivity", "CleaningListActivity",
+            "CommentListActivity", "SummaryListActivity", "SettingActivity", "OdayakaListActivity"};
 
     /**
      * Reads the id of each grid item in display order, so the list shows both which items are
@@ -62,13 +69,24 @@
 
     /**
      * Finds the item's current position from its id, clicks a freshly built view for that
-     * position, and returns the intent the menu started.
+     * position, and returns the intent the menu started. Fails with the id when the menu lacks
+     * the item.
      */
     static Intent openMenuItem(MenuActivity menu, int transId) {
         GridView grid = menu.findViewById(R.id.dynamic_grid_menu);
         int position = menuIds(menu).indexOf(transId);
+        assertTrue("the menu has no item with id " + transId, position >= 0);
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         return shadowOf(menu).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the item with the given id and checks that it starts the screen SCREENS gives for it.
+     */
+    static void assertOpens(MenuActivity menu, int transId) {
+        Intent opened = openMenuItem(menu, transId);
+        assertEquals("id " + transId, "com.calrerex.deracareapp.activity." + SCREENS[transId],
+                opened.getComponent().getClassName());
     }
 
     @Test
@@ -96,28 +114,45 @@
     @Test
     public void aWrongPasswordShowsTheLoginError() {
         LoginActivity login = startAndConnect();
-        ((EditText) login.findViewById(R.id.loginName)).setText("sato");
-        ((EditText) login.findViewById(R.id.password)).setText("wrong");
-        login.findViewById(R.id.loginButton).performClick();
         // Waits until the login request has answered with an alert; the test passes only if no
         // activity was started.
-        waitFor(() -> latestAlert() != null && latestAlert().isShowing());
+        tryLogin(login, "sato", "wrong");
         assertEquals("ログインエラー", alertTitle());
         assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
 
+    /**
+     * Fills in the login form, taps the login button and waits until the answer shows an alert.
+     */
+    private void tryLogin(LoginActivity login, String name, String password) {
+        ((EditText) login.findViewById(R.id.loginName)).setText(name);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.loginButton).performClick();
+        waitFor(() -> latestAlert() != null && latestAlert().isShowing());
+    }
+
+    @Test
+    public void aFailedLoginCanBeRetriedFromTheSameScreen() {
+        LoginActivity login = startAndConnect();
+        tryLogin(login, "sato", "wrong");
+        assertEquals("ログインエラー", alertTitle());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // Closing the error and logging in with the right password from the same screen must
+        // reach the menu with the full item list.
+        latestAlert().dismiss();
+        MenuActivity menu = login(login, "sato", "sato1234");
+        assertEquals(16, menuIds(menu).size());
+    }
+
     @Test
     public void theMenuShowsWhatRoleAndGroupAllow() {
         MenuActivity menu = startAndLogin("sato", "sato1234");
-        // This account sees all 16 items, and ids 0 to 15 match the screens array index by index.
+        // This account sees all 16 items in the default order 0 to 15, and each id opens the
+        // screen SCREENS gives for it.
         assertEquals(16, menuIds(menu).size());
-        String[] screens = {"CheckListActivity", "VitalListActivity", "BathingListActivity", "HaisetsuListActivity",
-                "MealListActivity", "MealListActivity", "MealListActivity", "WaterListActivity", "WeightListActivity",
-                "RecreationListActivity", "GroomingListActivity", "CleaningListActivity", "CommentListActivity",
-                "SummaryListActivity", "SettingActivity", "OdayakaListActivity"};
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15), menuIds(menu));
         for (int id = 0; id < 16; id++) {
-            Intent opened = openMenuItem(menu, id);
-            assertEquals("com.calrerex.deracareapp.activity." + screens[id], opened.getComponent().getClassName());
+            assertOpens(menu, id);
         }
         // Ids 4, 5 and 6 all open MealListActivity and differ only in the name extra; id 5 carries
         // 昼食.
@@ -125,12 +160,22 @@
 
         // The other two accounts get fewer items: one loses id 0 but keeps 15, the other loses
         // both.
-        List<Integer> ids = menuIds(startAndLogin("suzuki", "suzuki1234"));
+        // Their remaining items sit at shifted positions, so each must still open the screen of
+        // its own id.
+        MenuActivity second = startAndLogin("suzuki", "suzuki1234");
+        List<Integer> ids = menuIds(second);
         assertFalse(ids.contains(0));
         assertTrue(ids.contains(15));
-        ids = menuIds(startAndLogin("tanaka", "tanaka1234"));
+        for (int id : ids) {
+            assertOpens(second, id);
+        }
+        MenuActivity third = startAndLogin("tanaka", "tanaka1234");
+        ids = menuIds(third);
         assertFalse(ids.contains(0));
         assertFalse(ids.contains(15));
+        for (int id : ids) {
+            assertOpens(third, id);
+        }
     }
 
     /**
@@ -174,6 +219,7 @@
         // A long click enters edit mode, then a drag from cell 0 to cell 1 swaps the first two
         // items.
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+        assertTrue(((org.askerov.dynamicgrid.DynamicGridView) grid).isEditMode());
         touch(grid, MotionEvent.ACTION_DOWN, 0);
         touch(grid, MotionEvent.ACTION_MOVE, 1);
         touch(grid, MotionEvent.ACTION_UP, 1);
@@ -197,6 +243,46 @@
     }
 
     @Test
+    public void aDragThatEndsOnItsOwnCellKeepsTheOrder() {
+        MenuActivity menu = startAndLogin("sato", "sato1234");
+        GridView grid = menu.findViewById(R.id.dynamic_grid_menu);
+        List<Integer> before = menuIds(menu);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+        touch(grid, MotionEvent.ACTION_DOWN, 0);
+        touch(grid, MotionEvent.ACTION_MOVE, 0);
+        touch(grid, MotionEvent.ACTION_UP, 0);
+        idle();
+        // Leaving edit mode without a move or a delete must keep every item where it was.
+        menu.findViewById(R.id.rootMenu).performClick();
+        assertFalse(((org.askerov.dynamicgrid.DynamicGridView) grid).isEditMode());
+        assertEquals(before, menuIds(menu));
+    }
+
+    @Test
+    public void twoDeletesInARowEachRemoveTheirOwnItem() {
+        MenuActivity menu = startAndLogin("sato", "sato1234");
+        GridView grid = menu.findViewById(R.id.dynamic_grid_menu);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+        ImageButton delete = deleteButton(grid.getChildAt(menuIds(menu).indexOf(0)));
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        idle();
+        // The first delete moves every later item one cell back, so the second cell is found
+        // again by its id.
+        delete = deleteButton(grid.getChildAt(menuIds(menu).indexOf(3)));
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        menu.findViewById(R.id.rootMenu).performClick();
+        List<Integer> edited = menuIds(menu);
+        assertEquals(14, edited.size());
+        assertFalse(edited.contains(0));
+        assertFalse(edited.contains(3));
+        assertTrue(edited.contains(1));
+        assertTrue(edited.contains(2));
+        assertTrue(edited.contains(4));
+    }
+
+    @Test
     public void afterSettingsHideAnItemTheDeleteButtonRemovesItsOwnItem() {
         LoginActivity login = startAndConnect();
         MenuActivity menu = login(login, "sato", "sato1234");
@@ -210,15 +296,20 @@
         // Restarts the menu by hand so it rebuilds the grid from the changed settings.
         InstrumentationRegistry.getInstrumentation().callActivityOnRestart(menu);
         idle();
+        // The rebuilt grid no longer holds the summary item.
+        assertFalse(menuIds(menu).contains(13));
         GridView grid = menu.findViewById(R.id.dynamic_grid_menu);
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
         // The cell is found by id 15's new position; its delete must remove 15 and leave its
         // neighbour 14.
-        deleteButton(grid.getChildAt(menuIds(menu).indexOf(15))).performClick();
+        ImageButton delete = deleteButton(grid.getChildAt(menuIds(menu).indexOf(15)));
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
         menu.findViewById(R.id.rootMenu).performClick();
         List<Integer> edited = menuIds(menu);
         assertFalse(edited.contains(15));
         assertTrue(edited.contains(14));
+        assertFalse(edited.contains(13));
 
         logout(menu);
         assertEquals(edited, menuIds(login(login, "sato", "sato1234")));
@@ -297,6 +388,46 @@
     }
 
     @Test
+    public void aSettingToggledTwiceIsSentUnchanged() throws Exception {
+        MenuActivity menu = startAndLogin("sato", "sato1234");
+        Intent intent = new Intent(menu, SettingActivity.class).putExtra("isMenu", true).putExtra("name", "設定");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        ListView list = setting.findViewById(android.R.id.list);
+        // One click on these rows sends alertPopUp "0", outputLog "1" and displayBodyWeight "0";
+        // a second click on a freshly built row must bring each value back.
+        for (int row : new int[] {1, 13, 24}) {                       // alert pop-up, log output, weight
+            for (int click = 0; click < 2; click++) {
+                list.getAdapter().getView(row, null, list).findViewById(R.id.checkBox).performClick();
+            }
+        }
+        setting.onBackPressed();
+        waitFor(setting::isFinishing);
+        JSONObject sent = server.store().account("sato").getJSONObject("appSettingList");
+        assertEquals("1", sent.getString("alertPopUp"));
+        assertEquals("0", sent.getString("outputLog"));
+        assertEquals("1", sent.getString("displayBodyWeight"));
+        // The weight item stays in a new menu.
+        MenuActivity again = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        assertTrue(menuIds(again).contains(8));
+    }
+
+    /**
+     * Delivers a push the way the messaging service would, by calling each registered receiver
+     * whose filter has the push action with the given screen as its context, and returns how
+     * many receivers got it.
+     */
+    private static int deliverPush(Context screen, Intent push) {
+        int delivered = 0;
+        for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (wrapper.getIntentFilter().hasAction(push.getAction())) {
+                wrapper.getBroadcastReceiver().onReceive(screen, push);
+                delivered++;
+            }
+        }
+        return delivered;
+    }
+
+    @Test
     public void aPushDialogOpensItsScreenThroughTheMenu() {
         MenuActivity menu = startAndLogin("sato", "sato1234");
         Intent push = new Intent(menu, PushDialogActivity.class).putExtra("種類", "バイタル確認")
@@ -306,13 +437,9 @@
 
         // The receiver that the screen registered gets the push, with the screen as its context.
         Intent broadcast = new Intent("CustomMessagingService Action").putExtra("type", "アラート対応");
-        // Delivers the broadcast by calling each receiver whose filter has the action, so the
-        // dialog screen itself handles it.
-        for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            if (wrapper.getIntentFilter().hasAction(broadcast.getAction())) {
-                wrapper.getBroadcastReceiver().onReceive(dialogScreen, broadcast);
-            }
-        }
+        // Delivers the broadcast to every receiver whose filter has the action, so the dialog
+        // screen itself handles it; at least one receiver must be registered for it.
+        assertTrue(deliverPush(dialogScreen, broadcast) > 0);
         // The push replaces the dialog title; OK then starts the menu with a name extra.
         assertEquals("アラート対応依頼", alertTitle());
         latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -324,4 +451,22 @@
         Intent odayaka = shadowOf(target).getNextStartedActivity();
         assertEquals(OdayakaListActivity.class.getName(), odayaka.getComponent().getClassName());
     }
+
+    @Test
+    public void okOnAPushDialogWithoutAFollowUpOpensTheScreenItNamed() {
+        MenuActivity menu = startAndLogin("sato", "sato1234");
+        Intent push = new Intent(menu, PushDialogActivity.class).putExtra("種類", "バイタル確認")
+                .putExtra("ActivityName", "VitalListActivity");
+        PushDialogActivity dialogScreen = Robolectric.buildActivity(PushDialogActivity.class, push).setup().get();
+        assertEquals("バイタル確認依頼", alertTitle());
+
+        // With no second push, OK starts the menu, and that menu goes on to the vital screen (id 1).
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent toMenu = shadowOf(dialogScreen).getNextStartedActivity();
+        assertEquals(MenuActivity.class.getName(), toMenu.getComponent().getClassName());
+        MenuActivity target = Robolectric.buildActivity(MenuActivity.class, toMenu).setup().get();
+        Intent vital = shadowOf(target).getNextStartedActivity();
+        assertEquals("com.calrerex.deracareapp.activity." + SCREENS[1], vital.getComponent().getClassName());
+    }
 }
